The beyanli tahakkuk Ralratia detail always shows a discount row. When the record carries no discount, or the amount cannot be formatted, that row appears with an empty value, which looks broken on screens where most records have no discount. Callers need a way to ask for the discount row to be left out when it would be empty. All other rows, their order and fallbacks must stay as they are. Existing callers must keep getting exactly the same seven rows they get today unless they opt in.

Today displayItemsForBeyanliTahakkukRalratia builds seven GibExpandableItemListData rows and hands them to ExtensionsKt.persistentListOf in a fixed order: due date, total debt, late fee, principal, discount, payment method, due description. The discount row takes its text from KK_INDIRIM_MIKTARI through the same pattern as the other amounts. If the field is null, or StringExtKt.formattedPrice returns null, the value becomes "". Nothing decides whether the row is worth showing, so a record without a discount still yields a labelled row with blank text.

I want to add this as an opt-in choice, not a change in behaviour. The one-argument method keeps its name and signature and becomes a thin wrapper that calls a new two-argument variant with false. The new variant takes a boolean, hideEmptyDiscount. Anything that calls the current method today gets exactly the same seven rows, and only screens that ask for it see the shorter list. A Kotlin default parameter is not an option here, because the file is plain Java with static methods. An overload is the natural way to keep the old call working.

The rule for "empty" should match what the user would actually see. So I compute the discount text first, with the same null-or-formattedPrice-null fallback to "". I then decide on that text: the row is kept unless hideEmptyDiscount is true and the text has length zero. This covers both causes of a blank cell, a missing field and an unformattable amount, without guessing what formattedPrice produces for other inputs. I deliberately do not treat a zero amount as empty. I cannot tell from these lines how formattedPrice renders zero, and a shown "0" is real information. The GibExpandableItemListData for the discount is then built from that same text, so the visible value does not change when the row is kept.

Building the list conditionally is simplest with two persistentListOf calls, one with six items and one with seven. Those are the same varargs calls the file already makes, and this reads more plainly than mutating a persistent list step by step. To avoid repeating the long orDefault expression for the description, I pull the description row into a local dueDescriptionItem before the branch. Order is kept in both branches. When the discount is dropped, the payment method row simply follows the principal row, and the description stays last, so the existing comment about on-screen order stays true.

A few comments need mending. The method Javadoc should say that the one-argument form always keeps the discount row. The new variant's Javadoc should state when six rows come back. The comment on the discount row currently says it is shown as its own row, and it must mention the exception. The comment claiming the value logic matches the BelgeNo builder line for line also needs a note. The optional hiding exists only in this builder, so with the flag set the two views can differ by that row. The header's warning that the builders share no code still holds. I am not touching the BelgeNo variant in this change.

Two examples make the behaviour concrete. Take a Ralratia whose KK_INDIRIM_MIKTARI is null. Today the result has seven rows and the fifth, under the indirim label, has text "". After the change, the one-argument call returns the same seven rows. The two-argument call with true returns six rows, with the odeme yontemi row in fifth place. Now take a record where KK_INDIRIM_MIKTARI is set and formattedPrice returns non-empty text. Both calls, with either flag value, return seven rows and the discount row carries that formatted text, as it does today. A null Ralratia also goes through the empty path, since every getter is already guarded, so with true it yields six rows.

A test should pin four things. The one-argument result must equal the two-argument result with false. With true and a null discount, there must be six rows and no row with the indirim label. With true and a formattable discount, there must be seven rows in the original order. With true and a null receiver, there must be six rows whose values fall back exactly as before.

@@ -21,15 +21,27 @@
 public abstract class BeyanliTahakkukRalratiaDisplayDataExtensionKt {
     /**
      * Same seven rows and fallbacks as the BelgeNo variant, but with the beyanli label resources.
-     * A null Ralratia is accepted.
+     * A null Ralratia is accepted. The discount row is always kept, even when its value is empty;
+     * use the two-argument variant to leave it out in that case.
      */
     public static final PersistentList<GibExpandableItemListData> displayItemsForBeyanliTahakkukRalratia(Ralratia $this$displayItemsForBeyanliTahakkukRalratia) {
+        return displayItemsForBeyanliTahakkukRalratia($this$displayItemsForBeyanliTahakkukRalratia, false);
+    }
+
+    /**
+     * Builds the same rows as the one-argument variant. When hideEmptyDiscount is true and the
+     * discount would be shown as empty text, the discount row is left out and six rows are
+     * returned; otherwise all seven rows are returned in the usual order. A null Ralratia is
+     * accepted.
+     */
+    public static final PersistentList<GibExpandableItemListData> displayItemsForBeyanliTahakkukRalratia(Ralratia $this$displayItemsForBeyanliTahakkukRalratia, boolean hideEmptyDiscount) {
         String formattedTotal;
         String formattedLateFee;
         String formattedPrincipal;
         String formattedDiscount;
         // Only the label ids differ from the BelgeNo variant; the value logic for each row matches
-        // it line for line.
+        // it line for line. Hiding an empty discount row exists only here, so with
+        // hideEmptyDiscount set the two views can differ by that one row.
         int dueDateLabel = R.string.beyanli_tahakkuk_ralratia_displayitem_vade_tarihi;
         String KK_VADETARIHI = $this$displayItemsForBeyanliTahakkukRalratia != null ? $this$displayItemsForBeyanliTahakkukRalratia.getKK_VADETARIHI() : null;
         // A missing due date never reaches fromApiToApp; orDateDefault supplies the text instead.
@@ -48,8 +60,11 @@
         int discountLabel = R.string.beyanli_tahakkuk_ralratia_displayitem_indirim;
         String KK_INDIRIM_MIKTARI = $this$displayItemsForBeyanliTahakkukRalratia != null ? $this$displayItemsForBeyanliTahakkukRalratia.getKK_INDIRIM_MIKTARI() : null;
         // The discount is shown as its own row from KK_INDIRIM_MIKTARI and is not subtracted from
-        // any other amount here.
-        GibExpandableItemListData discountItem = new GibExpandableItemListData(discountLabel, (KK_INDIRIM_MIKTARI == null || (formattedDiscount = StringExtKt.formattedPrice(KK_INDIRIM_MIKTARI)) == null) ? "" : formattedDiscount);
+        // any other amount here. With hideEmptyDiscount the row is dropped when its text would be
+        // empty, which covers both a null field and an amount formattedPrice cannot format.
+        String discountText = (KK_INDIRIM_MIKTARI == null || (formattedDiscount = StringExtKt.formattedPrice(KK_INDIRIM_MIKTARI)) == null) ? "" : formattedDiscount;
+        boolean showDiscount = !hideEmptyDiscount || discountText.length() > 0;
+        GibExpandableItemListData discountItem = new GibExpandableItemListData(discountLabel, discountText);
         int paymentMethodLabel = R.string.beyanli_tahakkuk_ralratia_displayitem_odeme_yontemi;
         String KK_ODEMETURLERI = $this$displayItemsForBeyanliTahakkukRalratia != null ? $this$displayItemsForBeyanliTahakkukRalratia.getKK_ODEMETURLERI() : null;
         // Null payment types become empty text before shortening, so getShortPaymentMethods is
@@ -58,6 +73,10 @@
         int dueDescriptionLabel = R.string.beyanli_tahakkuk_ralratia_displayitem_vade_aciklamasi;
         // The list order fixes the on-screen order, due date first and description last; a null
         // description is passed to orDefault for its fallback.
-        return ExtensionsKt.persistentListOf(dueDateItem, totalDebtItem, lateFeeItem, principalItem, discountItem, paymentMethodItem, new GibExpandableItemListData(dueDescriptionLabel, StringExtKt.orDefault($this$displayItemsForBeyanliTahakkukRalratia != null ? $this$displayItemsForBeyanliTahakkukRalratia.getKK_VADEACIKLAMA() : null)));
+        GibExpandableItemListData dueDescriptionItem = new GibExpandableItemListData(dueDescriptionLabel, StringExtKt.orDefault($this$displayItemsForBeyanliTahakkukRalratia != null ? $this$displayItemsForBeyanliTahakkukRalratia.getKK_VADEACIKLAMA() : null));
+        if (!showDiscount) {
+            return ExtensionsKt.persistentListOf(dueDateItem, totalDebtItem, lateFeeItem, principalItem, paymentMethodItem, dueDescriptionItem);
+        }
+        return ExtensionsKt.persistentListOf(dueDateItem, totalDebtItem, lateFeeItem, principalItem, discountItem, paymentMethodItem, dueDescriptionItem);
     }
 }
